The branching that decides what ResultContent draws is harder to read than the three cases it covers. The loading condition tests result for null twice. The other branch tests it again with a let whose argument is never used, then forces non-null with `!!` on each use. The back bar ends up deep inside uneven nesting.

Make the loading, loaded and empty cases easy to tell apart, with one plain null check for loaded content and no forced unwrapping. What appears on screen, the drawing order and the back action must stay exactly as they are.

ResultContent has three outcomes: a loading result shows SectionLayout, any other non-null result shows the image, the controls and the back bar, and a null result shows nothing. The present lines do implement that, but the reader has to reconstruct it. The condition `result!=null&& result?.isLoadingScreen==true` guards against null twice, because the safe call compared with true is already false for a null result. The else branch then contains only a `result?.let`, so the empty case exists as a side effect of a let that does not run.

Inside that let, the lambda parameter is ignored and the code goes back to the outer name with `result!!`, once for DrawBlurredImage and once for ShowBlurControls. Neither assertion can fail today, since result is a function parameter and the let body only runs when it is non-null. They are still a poor thing to leave in place, because they look like a risk that someone accepted, and every reader has to prove again that they are harmless. A smart cast gives the same guarantee and lets the compiler check it.

I reduce the decision to two conditions. The first is `result?.isLoadingScreen == true`, and the second is `else if (result != null)`. I keep the comparison with true instead of using the property as a bare condition, because the safe call makes the expression nullable whatever the declared type of isLoadingScreen is. In the second branch result is smart-cast to SelvaDorModel, so it can be passed on without any operator.

The loaded content moves into a private composable, LoadedResultContent, whose result parameter is non-null. Flattening the condition in place would also remove the assertions, but the three calls and the bar's arguments would still sit inside the branch and hide how short the decision is. A `when` with an explicit null branch is another option, yet it needs a branch that does nothing. With the helper, the signature states that loaded content requires a result, and ResultContent is left with choosing between the cases.

The helper is an extension on BoxScope, which is why that import is needed. The three calls are made today inside the content of a Box, and they overlap because they are its direct children. Keeping the receiver means they still resolve in the same scope, which matters if any of them relies on it, and it stops someone from calling the helper inside a Column, where the pieces would no longer stack. The helper adds no layout node of its own, so the image, the controls and the bar remain children of the same Box.

Order and state reads need care. The bar has to come last so that it sits above the image and the controls, so the comment saying so moves with it, and the bar still calls onRetry. I pass `containerSize.value` as a plain IntSize at the call site instead of handing over the state object. The value is therefore still read in ResultContent, and only when loaded content is drawn, just as now. The header comment gains the helper's name so that the description matches the structure.

Two inputs show that the outcomes match. With result null, the present condition stops at `result!=null`, the else branch is entered and the let is skipped, so nothing is drawn. Under the new lines `null == true` is false, `result != null` is false, and again nothing is drawn. With a non-null result whose isLoadingScreen is false, the present lines reach the let and make the three calls. The new lines fail the first condition, pass the second and make the same three calls with the same arguments through the helper.

A Compose UI test should pin down all three cases: only the section layout for a loading result, an empty box for null, and image, controls and back bar for a loaded one. It should also click the back icon in the loaded case and check that onRetry runs once. The parameters of ResultContent do not change, so its callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Lays out the result area inside the given padding. It records the box's measured size and passes
  * each size change through SizeChangeHandler. A result marked as loading shows SectionLayout. Any
- * other non-null result gets the blurred image, the blur controls and a transparent back bar wired
- * to onRetry. A null result draws nothing.
+ * other non-null result gets LoadedResultContent: the blurred image, the blur controls and a
+ * transparent back bar wired to onRetry. A null result draws nothing.
  */
 package app.solrerel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,28 @@
 import app.ui.toolbar.TopBarWithResTitle
 import androidx.compose.ui.graphics.Color
 import streetview2.BlurViewModel
+
+// Content of a result that has finished loading. The calls stack on each other in the caller's Box.
+@Composable()
+private fun BoxScope.LoadedResultContent(
+    result: SelvaDorModel,
+    viewModel: BlurViewModel,
+    navigator: ScreenNavigator,
+    containerSize: IntSize,
+    onRetry: () -> Unit
+) {
+    DrawBlurredImage(modifier = Modifier.fillMaxSize(), result = result, navigator = navigator, viewModel = viewModel, containerSize = containerSize)
+    ShowBlurControls(result = result, viewModel = viewModel, navigator = navigator)
+
+    // Drawn last in the Box, so it sits above the image and controls. Its back icon calls
+    // onRetry rather than navigator.
+    TopBarWithResTitle(
+        titleRes = null,
+        containerColor = Color.Transparent,
+        iconRes = R.drawable.ic_back_button,
+        onBackClick = onRetry
+    )
+}
 
 @Composable()
 internal fun ResultContent(
@@ -47,22 +70,10 @@
     ) {
         // Loading takes priority over content. While isLoadingScreen is true, only SectionLayout
         // is shown, with no image, controls or back bar.
-        if(result!=null&& result?.isLoadingScreen==true){
+        if (result?.isLoadingScreen == true) {
             SectionLayout()
-        } else{
-        result?.let {
-            DrawBlurredImage(modifier = Modifier.fillMaxSize(), result = result!!, navigator = navigator, viewModel = viewModel, containerSize = containerSize.value)
-            ShowBlurControls(result = result!!, viewModel = viewModel, navigator = navigator)
-
-            // Drawn last in the Box, so it sits above the image and controls. Its back icon calls
-            // onRetry rather than navigator.
-            TopBarWithResTitle(
-                titleRes = null,
-                containerColor = Color.Transparent,
-                iconRes = R.drawable.ic_back_button,
-                onBackClick = onRetry
-            )
-        }
+        } else if (result != null) {
+            LoadedResultContent(result = result, viewModel = viewModel, navigator = navigator, containerSize = containerSize.value, onRetry = onRetry)
         }
     }
 }
